The file dialog can only list files whose extension is named in the suffix list. A caller that wants the user to pick any kind of file, such as an email attachment, cannot express that. Passing an empty list shows no files at all, and passing "*" matches nothing useful. The suffix list should accept "*" (and the common "*.*" spelling) to mean that every file is listed.

Today the adapter's constructor splits the suffix string on ";", drops blank pieces, and stores each piece's lower-cased extension in suffixes. In open(), the second pass over the folder lists a file only when file.isFile() holds and suffixes contains its extension. No value of the suffix string turns that filter off. For "*", extension("*") is "*", so the list becomes ["*"], and it only matches a file literally named "*" or ending in ".*". For "*.*", the part after the last dot is also "*", so that spelling fails the same way. A caller wanting all files would have to list every extension it can think of. Files without any dot, like "README", would still be left out unless "readme" happened to be listed.

I want "*" to be a wildcard piece. I handle it while parsing, in the constructor: when a trimmed piece's extension equals "*", I set a final boolean anySuffix and do not add the piece to suffixes. open() then lists a file when anySuffix is set or its extension is in suffixes. Running the piece through extension() first means "*", ".*" and "*.*" all count as the wildcard with one equals check. I considered treating an empty suffix string as "all files" instead. But today an empty string rightly gives a dialog with folders only, and callers may depend on that, so only an explicit "*" changes anything.

The icon choice stays as it is. A file admitted by the wildcard still gets its extension as icon key when images holds that key, and "" otherwise. Folder rows, the root and parent rows, and the ordering (folders first, then files, each in File sort order) are untouched. Mixing the wildcard with real extensions, as in "txt;*", is harmless: suffixes keeps "txt" and anySuffix is true, so every file shows. Hidden files pass the filter as well, the same way hidden files with a listed extension already do. The comments on the suffix parsing, the second pass and the class javadoc now mention "*", so they stay true.

Take a folder holding "a.txt", "b.jpg" and "README". With suffix "*", the present code keeps suffixes ["*"] and lists none of the three. The new code lists all three after the folders. With images holding "jpg", "b.jpg" gets the "jpg" icon and the other two get the "" icon. With suffix "txt;jpg", nothing differs: suffixes is ["txt", "jpg"], anySuffix stays false, and "README" is still excluded.

A test should pin down several cases. "*", "*.*" and ".*" each list every plain file in a folder. An empty suffix string still lists no files. An ordinary list such as "jpg;.PNG" still filters exactly as before. "*" never adds an entry that could be mistaken for a real extension.

@@ -31,7 +31,8 @@
 /**
  * A dialog that browses folders from external storage and hands the chosen file's full path to
  * the callback under "path". Rows: "/" (the root), ".." (the parent), the folders, then the files
- * whose extension is in the ";"-separated suffix list.
+ * whose extension is in the ";"-separated suffix list, or every file when that list holds "*"
+ * (also written "*.*").
  */
 public class OpenFileDialog {
 	/**
@@ -78,6 +79,10 @@
 		 * Lower-case extensions without the dot, compared against each file's extension in open().
 		 */
 		private final List<String> suffixes = new ArrayList<String>();
+		/**
+		 * Set when the suffix list holds "*" (or "*.*"), so that open() lists every file.
+		 */
+		private final boolean anySuffix;
 		private final Map<String, Integer> images;
 		final List<File> files = new ArrayList<File>();
 		private final List<String> names = new ArrayList<String>();
@@ -86,11 +91,19 @@
 		FileAdapter(Context context, String suffix, Map<String, Integer> images) {
 			inflater = LayoutInflater.from(context);
 			this.images = images;
-			// Blank pieces, as from ";;" or a trailing ";", are skipped.
+			boolean any = false;
+			// Blank pieces, as from ";;" or a trailing ";", are skipped; a piece whose extension
+			// is "*", such as "*", ".*" or "*.*", accepts every file instead of being listed.
 			for (String s : suffix.split(";")) {
-				if (s.trim().length() > 0)
-					suffixes.add(extension(s.trim()));
+				if (s.trim().length() == 0)
+					continue;
+				String end = extension(s.trim());
+				if (end.equals("*"))
+					any = true;
+				else
+					suffixes.add(end);
 			}
+			anySuffix = any;
 		}
 
 		private static String extension(String name) {
@@ -126,11 +139,11 @@
 					add(file, file.getName(), sFolder);
 			}
 			// Second pass after all folders: a file is listed only when its extension is in
-			// suffixes, and gets the extension as icon key only when images holds it, otherwise
-			// "".
+			// suffixes, or whatever its extension when the suffix list held "*", and gets the
+			// extension as icon key only when images holds it, otherwise "".
 			for (File file : list) {
 				String end = extension(file.getName());
-				if (file.isFile() && suffixes.contains(end))
+				if (file.isFile() && (anySuffix || suffixes.contains(end)))
 					add(file, file.getName(), images.containsKey(end) ? end : sEmpty);
 			}
 			// Tells the ListView to redraw from the rebuilt lists.
